When the player manager sends no message after it is constructed, the load check and the missing-file check crash with an index error instead of failing as assertions. Each should fail by naming the case and the expected message, and show whatever messages did arrive, so the fault can be read from the report.

Both tests build an XLMediaPlayerManager, settle the looper and then read the last recorded event with events.get(events.size() - 1). That quietly assumes at least one message came. If the manager stays silent, the size is 0, the index is -1, and the list throws. The test still goes red, but as an error about an index, which points at the test's own bookkeeping and not at the manager that failed to report a loaded or missing file.

The first look at the events after construction is where this matters, because nothing before it shows that any message has arrived. Later looks in the playback run only happen once the message 3 check has passed, so the list should already have an entry by then. I therefore keep to the two construction outcomes and give them one shared check, since a separate emptiness assertion in each test would repeat the same wording. The check takes a short description of the case and the expected code. It first asserts that something was recorded, then compares the last entry exactly as now, so no expectation is loosened.

Take the missing file with an empty list. Today the read at -1 throws and 519 is never mentioned. With the new check the failure reads "a missing file: no message reached the handler, expected 519". If the list holds only 3, today's failure says that 519 was expected and 3 was found, with no hint of what else came. The new text adds "messages so far [3]" in front of that comparison. For a list of 519 followed by 3, it shows [519, 3], which tells a report that was overtaken from one that was never sent.

When the expected code is last, both tests pass as they do today. I don't assert that 519 is the only message for a missing file, because that would be a new claim about the manager which still has to be checked. These two tests are the pin themselves; the wording only appears on failure, and a test of the helper would be out of proportion.

@@ -58,7 +58,7 @@
         settle();
         // The file is read at construction, so message 3 and the 20 s length are there before
         // playback is asked for.
-        assertEquals(Integer.valueOf(3), events.get(events.size() - 1));
+        assertLoadOutcome("a 20 s local file", 3);
         assertEquals(20, manager.getDuration());
 
         // Playback begins at the resume position of 5 given to the constructor, not at 0.
@@ -93,6 +93,21 @@
         new XLMediaPlayerManager(handler, RuntimeEnvironment.getApplication(), 0, "/sdcard/none.mp4");
         settle();
         // The missing file is reported through the same handler, as message 519.
-        assertEquals(Integer.valueOf(519), events.get(events.size() - 1));
+        assertLoadOutcome("a missing file", 519);
+    }
+
+    /**
+     * Checks the latest message after a manager is constructed. Nothing may have been recorded at
+     * that point, so an empty list fails here by name and not as an index error, and a wrong
+     * message is shown together with all that came before it.
+     */
+    private void assertLoadOutcome(String source, int expected) {
+        assertTrue(
+                source + ": no message reached the handler, expected " + expected,
+                !events.isEmpty());
+        assertEquals(
+                source + ": messages so far " + events,
+                Integer.valueOf(expected),
+                events.get(events.size() - 1));
     }
 }
